The input dialog does not hold the user to the length limit it is built with. A name dialog caps names at 10 and a signature dialog at 30, counted with the half-weight rule for ASCII. Yet the field accepts any amount of typed or pasted text, and when the field is empty the counter always shows 30, even for names or after a caller sets its own limit. Typing or pasting should stop at the configured limit, cutting a paste so that the part that fits is kept. A value the caller fills in should still appear unshortened. The empty-field counter should reflect the real limit.

The constructor sets minLength and maxLength from type and subType. Callers can then change maxLength through setMaxLength, and they always do so before setHintFormat, setText and show. Inside this class, maxLength is only stored. The EditText receives the shared text watcher and nothing else, so nothing here stops it from growing past the limit. Whatever the watcher and the save listener do with the count, probably disabling save or updating the counter, the user can still keep typing. A long paste lands in full, and the user then has to trim it by hand.

The empty-field path in setText has a second, smaller defect. It formats hintFormat with a literal 30 in both the type 0 and the type 1 branches. For a name dialog the limit is 10 unless the caller says otherwise, so the counter starts out claiming three times the real room. For any dialog whose caller passes a different maxLength to setMaxLength, the number is simply stale. The value the counter needs is already on the object.

An InputFilter on the EditText is the natural place to enforce the limit. It runs for every insertion, including typing, pasting, IME commits and programmatic setText. It can accept the change, reject it, or substitute a shorter piece. A plain length cap would count raw chars. That disagrees with calculateLength, which drops newlines, trims, collapses runs of spaces and weighs codes 1 to 126 as a half. The filter must use calculateLength itself, so that the limit the user meets is exactly the count the rest of the dialog uses.

I will not replace the field's filters. An XML maxLength or any other filter set on the layout would be lost that way. Instead I take getFilters(), copy it into an array one slot longer, and put the new filter last.

The filter builds the candidate text. That is the part of dest before dstart, then the inserted source range, then the part of dest from dend on. If calculateLength of the candidate is within maxLength, the filter returns null, which means accept as is. A pure deletion (start equal to end) returns null straight away, so a user can always shorten the text. When the candidate is too long, the filter looks for the longest leading part of the inserted range that still fits and returns it. If no part fits it returns an empty string, which rejects the insertion.

Finding that prefix one char at a time would run the regex-based calculateLength once per char, and a large paste would make that quadratic. The count never shrinks as more of the inserted text is kept. Newlines are dropped before anything else, a space can only lengthen or un-trim a run, and any other char survives normalisation, unless it is a control char trimmed from either end, and can only split a run of spaces. Rounding is monotone too. That makes a binary search over the cut point valid: low starts at start, high at end (known not to fit), and it converges in logarithmic steps. If the chosen cut would leave a high surrogate without its low half, I step back one char, so no broken code point is inserted.

Some examples, for a name dialog with maxLength 10. Start with a field holding 19 ASCII letters, a weight of 9.5 that rounds to 10. Typing one more letter gives 20 halves, still 10, and it is accepted both today and afterwards. A twenty-first letter gives 10.5, which rounds to 11. Today it goes in; with the filter it is rejected. Start instead with 18 ASCII letters (weight 9) and paste two CJK characters. The full candidate weighs 11, so today both land. With the filter, keeping only the first character gives exactly 10, so that one character is inserted and the second is dropped.

Filters also apply to setText. Without care, a stored signature or name longer than the current limit would be silently cut the moment the dialog shows it. That would be a change callers notice, and it could lead to saving a truncated value. So setText raises a bypass flag around editText.setText(name) and clears it in a finally block, and the filter returns null while the flag is set. The prefilled value shows in full. The user can delete from it but cannot add to it until it is back within the limit.

For the counter, I add a small refresh routine. It computes maxLength minus calculateLength of the current text and formats hintFormat with that. For an empty field the result is just maxLength. For a signature dialog left at 30, that is the same number the literal produced. For a name dialog, setText("") now writes the hint with 10 where it wrote 30. For a caller that set, say, 20, it writes 20. The routine covers all types, where the old code wrote only for 0 and 1. Since the constructor treats anything other than 0 as a signature, writing for every type is the consistent choice.

The routine does nothing while hintFormat is null. That matters because setMaxLength also refreshes the counter when the field is empty, so the counter follows a changed limit, and callers call setMaxLength before setHintFormat. Without the guard, that call would throw. The guard slightly changes one odd case: setText with empty text and no format used to throw NullPointerException from String.format and now leaves the counter alone. I will mend the comment that said a format must come first.

setMaxLength does not touch text already in the field. If a caller lowers the limit below the current content, nothing is cut. The filter only governs later insertions, and the text watcher and save logic still see the overlong value and presumably react as they do today. I refresh the counter only when the field is empty. With text present, the watcher probably owns the counter, and I do not want two writers disagreeing about its wording.

The filter reads maxLength at call time, so a later setMaxLength takes effect on the next keystroke without reinstalling anything. The filter is a field initialiser, so it exists before the constructor body runs. The bypass flag defaults to false.

A test should pin down several cases. Typing stops exactly at the rounded weighted limit, with 20 ASCII letters accepted and the 21st rejected when maxLength is 10. A mixed paste is cut to the longest fitting prefix. A surrogate pair at the cut point is never split. Deletions pass even while the text is over the limit. setText with a value above the limit shows it unshortened. setText("") on a name dialog formats the hint with maxLength rather than 30. setMaxLength before setHintFormat does not throw.

The class comment at the top describes the dialog's responsibilities. I will extend it to say that input is capped and that the empty counter follows the limit, so it stays accurate.

@@ -5,12 +5,15 @@
  * input field, each through a helper object that receives this instance, and leaves save disabled.
  * Callers then set the hint format, title and text and call show, and later dismiss or release.
  * saveValue only logs an event for the chosen value, and calculateLength gives a weighted
- * character count.
+ * character count. Typed or pasted input is capped at maxLength by that count, while text put in
+ * through setText is shown whole; the counter for an empty field shows the current maxLength.
  */
 package com.ss.android.article.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
     }
 
     TextWatcher textWatcher = new InputTextWatcher(this);
+
+    // Set while setText fills the field, so a prefilled value is never cut to the limit.
+    boolean limitBypassed = false;
+
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return limitInput(source, start, end, dest, dstart, dend);
+        }
+    };
 
     WeakReference<Context> contextRef;
     TextView saveView;
@@ -100,6 +113,12 @@
 
         saveView.setOnClickListener(new SaveClickListener(this));
         editText.addTextChangedListener(textWatcher);
+        // Keep any filters the layout already set and add the weighted limit after them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = lengthFilter;
+        editText.setFilters(limited);
     }
 
 
@@ -132,6 +151,60 @@
     }
 
     /**
+     * Keeps typed or pasted text within maxLength as counted by calculateLength. Deletions, input
+     * that fits and input during setText pass unchanged; otherwise the longest leading part of the
+     * inserted text that still fits is kept, without splitting a surrogate pair, and nothing is kept
+     * if no part fits.
+     */
+    CharSequence limitInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (limitBypassed || start >= end) {
+            return null;
+        }
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        if (fitsLimit(before, source.subSequence(start, end), after)) {
+            return null;
+        }
+        // The count never shrinks as more of the inserted text is kept, so the cut can be
+        // searched for: low always fits (or is the empty cut), high never does.
+        int low = start;
+        int high = end;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fitsLimit(before, source.subSequence(start, mid), after)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        int keep = low;
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= start) {
+            return "";
+        }
+        return source.subSequence(start, keep);
+    }
+
+    private boolean fitsLimit(String before, CharSequence part, String after) {
+        return calculateLength(before + part.toString() + after) <= maxLength;
+    }
+
+    /**
+     * Writes the room left under maxLength into the counter using hintFormat; does nothing until
+     * a format has been set.
+     */
+    void refreshCounter() {
+        if (null == counterView || null == hintFormat) {
+            return;
+        }
+        String text = getText();
+        long used = null == text ? 0 : calculateLength(text);
+        counterView.setText(String.format(hintFormat, maxLength - used));
+    }
+
+    /**
      * Re-applies bottom gravity and registers a fresh show listener on every call; exceptions from
      * showing are swallowed, and after release the null dialog makes this a no-op.
      */
@@ -151,6 +224,10 @@
     public void setMaxLength(int maxLength) {
 
         this.maxLength = maxLength;
+        // Text already in the field is left as it is; the new limit applies to later input.
+        if (StringUtils.isEmpty(getText())) {
+            refreshCounter();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -183,25 +260,26 @@
     }
 
     /**
-     * Non-empty text goes into the field with the cursor at its end; empty text only rewrites the
-     * counter, formatting hintFormat with 30 for either type, so setHintFormat must have supplied
-     * a format first.
+     * Non-empty text goes into the field whole, even past maxLength, with the cursor at its end;
+     * empty text only rewrites the counter with the room left under maxLength, which needs a
+     * format from setHintFormat and is skipped without one.
      */
     public void setText(String name) {
         if (null != editText) {
             if (!StringUtils.isEmpty(name)) {
-                editText.setText(name);
+                limitBypassed = true;
+                try {
+                    editText.setText(name);
+                } finally {
+                    limitBypassed = false;
+                }
                 int length = 0;
                 if (null != editText.getText() && null != editText.getText().toString()) {
                     length = editText.getText().toString().length();
                 }
                 editText.setSelection(length);
             } else if (null != counterView) {
-                if (0 == type) {
-                    counterView.setText(String.format(hintFormat, 30));
-                } else if (1 == type) {
-                    counterView.setText(String.format(hintFormat, 30));
-                }
+                refreshCounter();
             }
         }
     }
